The ARC limit screen always puts its expiry text on display, even when there is no expiry value. A missing value shows up as the word "null" in the warning, and a blank one leaves a hole where the date belongs. When there is no expiry to name, leave that text off the screen entirely, taking up no space. The rest of the screen, including both buttons, should keep working as it does now.

onViewCreated reads expiryDate, casts the result to String and hands it straight to getString with pos_home_arc_alert_expiry. Nothing between the read and setText asks whether there is a value at all. Java formatting turns a null argument into the four letters "null", and it passes a blank string through unchanged. In both cases the user gets a sentence about an expiry that names no expiry, on a screen that setCancelable(false) keeps them from backing out of. Whether the action with index 3 returns null in practice still has to be checked, but its result is cast and used here with no promise that it is filled in.

The decision belongs at the point where the value becomes text. I could substitute a dash or some other placeholder, but that still leaves a sentence claiming an expiry it cannot state, and new wording would need a string resource of its own. Throwing would be worse, because a missing date would then take down the whole warning along with its buttons. Hiding the one label is the smallest honest result. I use GONE and not INVISIBLE, so the label reserves no empty space. A small private method, showExpiry, holds the choice, while the lazy read stays in onViewCreated, so the moment at which the action runs does not move.

With an expiry of "2030-01-31", the present lines format that string into the resource and set it on binding.titleView, and the new lines do exactly the same. With null, the present lines set the resource text with "null" in the date's position; the new lines set no text and make the label GONE. A value of three spaces goes the same way as null, because I trim before testing for emptiness. The trimmed copy serves only the test: a real value is formatted as it arrives, so any padding it carries today is kept.

The two setClickAction calls follow the expiry handling and do not depend on it, so both buttons are wired whether or not the label is shown. I leave the label's visibility alone when there is a value, so the ordinary case gains no new side effect. The method only ever hides the label, which is enough as long as each newly created view starts from a fresh layout, as it probably does. HomeFragment constructs this fragment with no arguments, and that keeps working because the constructor is not involved. The class comment says the title text includes an expiry value, so it needs a sentence about the case without one.

A test should pin three inputs: a normal date gives the formatted text on a label that is not hidden, while null and a whitespace-only string each give a label whose visibility is GONE. In the latter two cases it should also press both buttons and confirm that their actions still run, since losing those would trap the user on the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that cannot be cancelled, whose title text includes an expiry value loaded lazily
- * on first use. onCreateView inflates the layout, checks that every required child view exists and
+ * on first use. The title text is hidden when there is no expiry value to show.
+ * onCreateView inflates the layout, checks that every required child view exists and
  * keeps three of them in a binding. onViewCreated then fills in the text and attaches two click
  * actions, and onDestroyView drops the binding. ArcWarningDialogAction supplies the expiry value
  * and both click behaviours, each chosen by the index it is built with.
@@ -118,11 +119,26 @@
         FrameTextViewsBinding binding = this.binding;
         if (binding != null) {
             // This is the first read of expiryDate, so ArcWarningDialogAction with index 3 runs
-            // now. Its String result is formatted into pos_home_arc_alert_expiry.
-            binding.titleView.setText(getString(R.string.pos_home_arc_alert_expiry, (String) this.expiryDate.getValue()));
+            // now. showExpiry formats its String result, or hides the title text if it is missing.
+            showExpiry(binding.titleView, (String) this.expiryDate.getValue());
             ViewUtils.setClickAction(binding.valueView, new ArcWarningDialogAction(this, 0));
             ViewUtils.setClickAction(binding.subtitleView, new ArcWarningDialogAction(this, 1));
         }
+    }
+
+    /**
+     * Puts the expiry text into label, or hides label when there is no expiry to name. Without
+     * this, a null expiry would be formatted as the word "null", and a blank one would leave a
+     * gap in the text.
+     */
+    private void showExpiry(TextView label, String expiry) {
+        if (expiry == null || expiry.trim().isEmpty()) {
+            // GONE rather than INVISIBLE, so the label reserves no empty space.
+            label.setVisibility(View.GONE);
+            return;
+        }
+        // The value is formatted as it arrives. Trimming is only used for the check above.
+        label.setText(getString(R.string.pos_home_arc_alert_expiry, expiry));
     }
 
     @Override
